Reading an ImageDimension always asks the format which element comes next, once before each value and once more to learn that the input is finished. Some formats guarantee that elements arrive complete and in descriptor order, so for them those questions are wasted work on a model that is only two integers. Reading from such a format should take width and height directly. Formats that give no such guarantee must behave exactly as today, including elements in any order, an absent dimension and an unknown index. The encoded form must not change.

The deserialize function has one way of reading. After beginStructure it loops on decodeElementIndex, stores a width for index 0 or a height for index 1, sets the matching bit in seen, and leaves the loop on DECODE_DONE. Any other index raises UnknownFieldException. That is right for keyed input, where the elements can come in any order or not at all, but it is also what happens when the format already knows the answer to every one of those questions.

kotlinx.serialization has a way for a decoder to say so: decodeSequentially on CompositeDecoder. When it returns true, the caller may skip decodeElementIndex and call the typed decode functions in ascending index order. The present code never asks. For a model with two Int elements the cost is proportionally high, because three index calls surround two value reads. It is a missed optimisation and not a wrong result, so the values that come out must stay the same.

I take the in-order path only when the decoder offers it and keep the loop as the other branch. Dropping the loop altogether is not possible, since a keyed format depends on it for reordered and missing elements. Guessing from the concrete decoder type would tie this serializer to particular formats, whereas decodeSequentially leaves the decision with the format itself. Its contract also lets a decoder that does not benefit answer false, and then nothing differs beyond that one extra question.

Take a decoder that reports sequential input and holds 640 followed by 480. Under the present lines decodeElementIndex is called three times, giving 0, 1 and DECODE_DONE if the decoder supports index reading as it should, and the constructor receives seen = 3, width 640 and height 480. Under the new lines there is no index call at all: width is read at index 0, height at index 1, seen becomes 3, and the constructor receives the same three numbers.

Now take keyed input that has only a height of 300, from a decoder that answers false. Today the loop sees index 1, then DECODE_DONE, and the constructor gets seen = 2 with width still 0. The new code goes through the same loop and hands over the same values. The mask is what separates an absent width from a real 0, and the generated constructor probably rejects an incomplete mask, so I keep that decision there and do not add a second check here. The comment beside the return describes this very input, and I narrow it to index reading because the in-order branch always sets both bits.

The in-order branch sets the mask in one step, after both reads have succeeded. That is sound because a decoder that promises sequential reading promises every element. If such input is cut short, the failure now comes from the second decodeIntElement call and not from whatever the constructor makes of a partial mask. A caller could notice a different exception there, but only for a sequential format with truncated data, where the decoder is the better place to complain. The order of the tail does not move: endStructure still runs before the model is built, on both branches.

With two branches, the bare 0, 1 and 2 would each appear in more than one role, and a width read at the wrong index would silently swap the dimensions. I therefore give the two indices and the two presence bits private names at the top of the object. They are compile-time constants with the same values as the present literals, so the when branches still match the same indices, and they are available while the object is still initialising its descriptor.

decodeSequentially carries the ExperimentalSerializationApi marker, so deserialize needs an explicit opt-in and its import. I put the annotation on that one function and not on the whole object, so that any later use of another experimental call elsewhere still stands out. The header comment says that both elements are read by index, which stops being the whole truth, so it has to describe both routes.

A test should pin down both branches. One stub decoder that returns true from decodeSequentially and fails on any decodeElementIndex call should yield 640 by 480 from those two values in order. Another that returns false should deliver height before width and still produce the right pair, and should raise UnknownFieldException for an index such as 2. A keyed input with one dimension missing should fail or succeed just as it does now, which still has to be checked against the model's constructor.

@@ -1,12 +1,13 @@
 /*
  * Converts ImageDimension, a pair of required Int elements for width and height, to and from
- * kotlinx.serialization formats. Deserialize reads both by index into primitive locals and records
- * a presence bit for each, then builds the model. Serialize lets the model write its elements
- * inside a structure.
+ * kotlinx.serialization formats. Deserialize reads both into primitive locals, straight in
+ * descriptor order when the format guarantees it and by index otherwise. It records a presence bit
+ * for each, then builds the model. Serialize lets the model write its elements inside a structure.
  */
 package app.home.serializers
 
 import com.valranor.android.shared.api.domain.home.data.model.ImageDimension
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import app.serial.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -18,6 +19,14 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object ImageDimensionSerializer : GeneratedSerializer<ImageDimension> {
+    // Element indices, in the order the descriptor declares them
+    private const val WIDTH_INDEX = 0
+    private const val HEIGHT_INDEX = 1
+
+    // Presence bits for the mask handed to the generated constructor
+    private const val WIDTH_SEEN = 1
+    private const val HEIGHT_SEEN = 2
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
             "com.valranor.android.shared.api.domain.home.data.model.ImageDimension",
@@ -36,6 +45,7 @@
             IntSerializer,
         )
 
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): ImageDimension {
         val dec = decoder.beginStructure(descriptor)
 
@@ -46,27 +56,37 @@
         var width = 0
         var height = 0
 
-        while (true) {
-            when (val index = dec.decodeElementIndex(descriptor)) {
-                0 -> {
-                    width = dec.decodeIntElement(descriptor, 0)
-                    seen = seen or 1
+        if (dec.decodeSequentially()) {
+            // The format guarantees every element in descriptor order, so no index is asked for
+            // and both bits are set once the two reads have succeeded.
+            width = dec.decodeIntElement(descriptor, WIDTH_INDEX)
+            height = dec.decodeIntElement(descriptor, HEIGHT_INDEX)
+            seen = WIDTH_SEEN or HEIGHT_SEEN
+        } else {
+            // Elements may come in any order or be absent
+            while (true) {
+                when (val index = dec.decodeElementIndex(descriptor)) {
+                    WIDTH_INDEX -> {
+                        width = dec.decodeIntElement(descriptor, WIDTH_INDEX)
+                        seen = seen or WIDTH_SEEN
+                    }
+
+                    HEIGHT_INDEX -> {
+                        height = dec.decodeIntElement(descriptor, HEIGHT_INDEX)
+                        seen = seen or HEIGHT_SEEN
+                    }
+
+                    CompositeDecoder.DECODE_DONE -> break
+
+                    else -> throw UnknownFieldException(index)
                 }
-
-                1 -> {
-                    height = dec.decodeIntElement(descriptor, 1)
-                    seen = seen or 2
-                }
-
-                CompositeDecoder.DECODE_DONE -> break
-
-                else -> throw UnknownFieldException(index)
             }
         }
 
         dec.endStructure(descriptor)
 
-        // Example: input with only height 300 gives seen = 2, width 0 and height 300.
+        // Example: read by index, input with only height 300 gives seen = 2, width 0 and
+        // height 300.
         return ImageDimension(seen, width, height, null)
     }
 
